The avatar.server system property is the only way to aim the client at a test machine, and it is all or nothing. It repoints every region and group at once, so one group cannot be tried against a test server while the rest stay live. It also insists on HOST:PORT: a bare host fails class initialization even though the built-in ports are usually right. Testers should be able to redirect one region or one group on its own, and to give only a host and keep the ports from the tables. The existing HOST:PORT form must behave as it does now.

The static initializer fills serverHosts and serverPorts, then reads the single property avatar.server. When it is set, it splits the value at the last colon. It then fills every host array of both regions with the part before the colon and every port array with the number after it. There is one knob and it covers everything. The comment above the block says so plainly, and it also says that a value without a colon, or with a non-numeric port, throws and fails class initialization.

The tables are indexed by region and group, and region 0 has two groups whose ports differ. The second group has an 18128 at its end. Someone testing against one group, or one region, cannot express that today. They either repoint all of it or none of it. A value without a colon makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The class then fails to initialize over what is really a request to change hosts only. That is the gap: the option exists but is too coarse and too strict for its job.

I want more specific settings that follow the table layout, and a host-only form. avatar.server keeps its meaning. avatar.server.R applies to region R alone. avatar.server.R.G applies to group G of region R. Each accepts HOST:PORT, as today, or just HOST, in which case the ports already in the tables stay as they are. The settings are applied from general to specific. The general one goes first, then for each region its own setting, followed by the settings of that region's groups. The most specific value always wins.

Rather than copying the split-and-fill loop three times in the static block, I put it into one private static helper. It takes the property value plus a region and a group, where -1 means all. A null value returns at once, so the static block can simply ask for each property name and pass whatever it gets. The helper is static and the arrays are initialized by field initializers above the static block, so calling it from the initializer is safe. It also keeps the splitting rule in one spot, which matters because it has to stay the same for all three forms.

I considered a richer syntax, such as a comma-separated list of hosts matched up with table entries. That would change the shape of the tables' contents rather than just redirect them, and the current option's whole purpose is "point these servers at one machine". Naming by region and group matches the indices the rest of the client already uses, such as the serverConfig lookups by region, group and item. It needs no new format.

The splitting stays with lastIndexOf, exactly as now. For "h:20000" the host is "h" and the port 20000. Every covered host array is filled with "h" and every covered port array with 20000, and each array keeps its length. serverPorts[0][0] has nine entries while its host array has eight, and both keep those lengths. For a value with no colon, the helper now fills hosts and leaves ports untouched. I track whether a port was given with a boolean rather than a sentinel number. That way a written port of -1 still fills the ports with -1 exactly as today, instead of being mistaken for "no port".

Two worked examples. With avatar.server=h:20000 alone, both the old and the new code give every host "h" and every port 20000. No region or group property is set, so nothing further happens. With avatar.server.0.1=t:30000 alone, the old code ignores it entirely. The new code makes serverHosts[0][1] equal to {"t","t","t"} and serverPorts[0][1] equal to {30000,30000,30000}, and leaves groups 0.0 and 1.0 on their built-in addresses. A third case is avatar.server=h. Today it throws during class initialization. It now sets every host to "h" while the ports stay 19128 everywhere except the final 18128 of group 0.1.

Some cases stay strict on purpose. A non-numeric port, or an empty one as in "h:", still makes Integer.parseInt throw, and class initialization still fails. A typo in a port should not silently fall back to live servers. An empty host, as in ":20000", fills the hosts with an empty string, just as now. A property naming a region or group that does not exist, say avatar.server.2, is simply never read, because the loops only ask for indices the tables have.

The update URL table is indexed by the same two regions but is not part of this option. A region override leaves those URLs alone, and I say so in its comment so nobody assumes otherwise. serverConfig is loaded from Text.loadServerConfig after the overrides, as before. Whether that loader looks at serverHosts is something I still have to check, but the ordering does not change.

Several comments need mending. The one in the static block describes only the old single setting and its failure on a missing colon, so it has to describe the three forms and the application order. The serverHosts comment gains a pointer to the settings, and the class header gets a short note that the tables can be redirected through system properties. The updateUrls comment notes that the setting does not reach it.

Callers see no difference unless they set the new properties or use the host-only form. ChapterListScreen reads serverConfig and updateUrls, and PacketSender reads retryLimit, provider, agent and deviceId. None of those change. No field name, type or array shape changes.

For a test, the static initializer runs once per class loader, so each case needs its properties set before the class is first touched, probably in a fresh JVM or loader. It should pin down four things. First, HOST:PORT on the general property gives the same tables as before. Second, a bare HOST keeps every port, including the 18128. Third, a group property overrides a region property, which overrides the general one. Fourth, a non-numeric port still fails initialization. It should also check that the array lengths are unchanged after every override.

@@ -5,7 +5,8 @@
  * fields are static and shared with the screen classes. Text input goes through guiState:
  * startInput stores a request, a short thread posts to GuiHandler, and updateGuiState then adds or
  * removes the edit box on the activity's thread. syncPosition and finishPosition move the active
- * screen as the keyboard offset TextInputField.offsetY changes.
+ * screen as the keyboard offset TextInputField.offsetY changes. The server tables can be
+ * redirected to a test machine through the avatar.server system properties before they are used.
  */
 package com.TeaM.Avatar;
 
@@ -94,14 +95,17 @@
 
 	/**
 	 * Indexed [region][group][entry]: region 0 has two groups, region 1 has one, and serverPorts
-	 * uses the same region and group layout.
+	 * uses the same region and group layout. The static initializer can repoint all of them, one
+	 * region or one group through the avatar.server, avatar.server.R and avatar.server.R.G
+	 * settings.
 	 */
 	public static String serverHosts[][][] = new String[2][][];
 	public static int serverPorts[][][] = new int[2][][];
 	public static String[][][] serverConfig;
 
 	/**
-	 * The outer index has two entries, like the regions of serverHosts, with two URLs in each.
+	 * The outer index has two entries, like the regions of serverHosts, with two URLs in each. The
+	 * avatar.server settings do not change these URLs.
 	 */
 	public static final String[][] updateUrls = new String[][] {
 			{ "http://servers.example/srvips/avatar3.txt", "http://mirror.example/srvips/avatar_C.txt"},
@@ -140,24 +144,53 @@
 		serverPorts[0][0] = new int[]{19128,19128,19128,19128,19128,19128,19128,19128,19128};
 		serverPorts[0][1] = new int[]{19128,19128,18128};
 		serverPorts[1][0] = new int[]{19128};
-		// The setting avatar.server=HOST:PORT points every server of the tables at one machine.
-		String server = System.getProperty("avatar.server");
-		if (server != null) {
-			// lastIndexOf means only the final colon splits host from port. For "h:20000", every
-			// host becomes "h" and every port 20000, and each array keeps its length. A value
-			// without a colon, or with a non-numeric port, throws here and fails class
-			// initialization.
-			int colon = server.lastIndexOf(':');
-			for (int region = 0; region < serverHosts.length; region++) {
-				for (int group = 0; group < serverHosts[region].length; group++) {
-					java.util.Arrays.fill(serverHosts[region][group], server.substring(0, colon));
-					java.util.Arrays.fill(serverPorts[region][group], Integer.parseInt(server.substring(colon + 1)));
-				}
+		// The setting avatar.server points every server of the tables at one machine,
+		// avatar.server.R only those of region R, and avatar.server.R.G only those of group G of
+		// region R. Each takes HOST:PORT, or just HOST to keep the ports of the tables. They are
+		// applied from general to specific, so avatar.server.0.1 wins over avatar.server.0, which
+		// wins over avatar.server.
+		applyServerOverride(System.getProperty("avatar.server"), -1, -1);
+		for (int region = 0; region < serverHosts.length; region++) {
+			applyServerOverride(System.getProperty("avatar.server." + region), region, -1);
+			for (int group = 0; group < serverHosts[region].length; group++) {
+				applyServerOverride(System.getProperty("avatar.server." + region + "." + group), region, group);
 			}
 		}
 		
 		serverConfig = Text.loadServerConfig();
 		Boolean.valueOf(true);
+	}
+
+	/**
+	 * Fills the host arrays of the given region and group with the host of value, and their port
+	 * arrays with its port when it has one; -1 for region or group covers all of them. A null value
+	 * changes nothing. lastIndexOf means only the final colon splits host from port, so for
+	 * "h:20000" every covered host becomes "h" and every covered port 20000, and for "h" only the
+	 * hosts change. Each array keeps its length. A non-numeric or empty port throws here and fails
+	 * class initialization.
+	 */
+	private static void applyServerOverride(String value, int region, int group) {
+		if (value == null) {
+			return;
+		}
+		int colon = value.lastIndexOf(':');
+		boolean hasPort = colon != -1;
+		String host = hasPort ? value.substring(0, colon) : value;
+		int port = hasPort ? Integer.parseInt(value.substring(colon + 1)) : 0;
+		for (int r = 0; r < serverHosts.length; r++) {
+			if (region != -1 && region != r) {
+				continue;
+			}
+			for (int g = 0; g < serverHosts[r].length; g++) {
+				if (group != -1 && group != g) {
+					continue;
+				}
+				java.util.Arrays.fill(serverHosts[r][g], host);
+				if (hasPort) {
+					java.util.Arrays.fill(serverPorts[r][g], port);
+				}
+			}
+		}
 	}
 
 	private Handler handler = new GuiHandler(this);
